The web view screen's action bar handling is hard to follow. Whether the bar is shown, hidden, titled or toggled is decided in several scattered spots. The auth flag is checked twice for the bar, the title extra is checked twice, and the show/hide toggle is written inline inside the tap listener. This makes it easy to break the auth screen's hidden bar or the tap-to-toggle behaviour when touching one spot and not the other. I'd like the action bar logic gathered so each decision is made once, with no change to what users see for auth pages, titled pages or untitled pages.

Right now onCreate reads the title extra and, if it is null, clears mustTouch. Much further down, after all the WebSettings calls, it checks the same title again to call setTitle. Right after that, the action bar gets two separate conditions. The first is `actionBar != null && !isAuth`, which shows the bar and enables the Up arrow. The second is a bare `if (isAuth)`, which hides it. These two tests on isAuth are really the two branches of one decision, but they read as independent statements. A reader has to work out for themselves that they can never both fire.

The tap handling has the same scattering. The anonymous SimpleOnGestureListener fetches the support action bar, null-checks it and flips its visibility, all inline inside onSingleTapUp. onTouchEvent then has its own branch on mustTouch, and it spells out `super.onTouchEvent(event)` twice: once after the detector and once on the fallback path.

None of this is a bug. It is simply spread out, and the purpose of the class is largely about this bar. It is hidden for auth, shown with Up otherwise, and toggled by taps when there is a title. So I want each of those rules stated once. I will fold the two title checks into one if/else. The setTitle call happens right where the title is read, and the else branch clears mustTouch. I will pull the bar's initial state into a private configureActionBar method, and the visibility flip into a private toggleActionBar method that onSingleTapUp calls. I will also collapse onTouchEvent so the super call appears only once.

I considered going further and extracting the WebSettings block as well, since it contains the third isAuth check, the user agent. That check is about the page, not the bar, and it is already a single self-contained if. Moving it would grow the change without making the bar logic any clearer, so it stays where it is. I also considered making configureActionBar a single `if (actionBar != null)` wrapping an if/else on isAuth. That would silently change what happens on the auth path when getSupportActionBar returns null: the current bare `actionBar.hide()` would throw, and the wrapped version would quietly do nothing. This is a refactor, so I keep that path exactly as it is. The isAuth branch calls hide unguarded, and only the non-auth branch is wrapped in the null test. The truth table matches the old two statements exactly.

Moving setTitle earlier is safe. setSupportActionBar has already run at the top of onCreate, so the title lands on the same toolbar. Nothing between the old and new positions reads the activity title. The WebView setup, the settings and the user agent are all independent of it. The comment on the mustTouch field says it is cleared in onCreate when no title extra is given. That stays true, because the else branch does exactly that.

For onTouchEvent I will use `boolean handled = mustTouch && gestureDetector.onTouchEvent(event)` and then return `handled || super.onTouchEvent(event)`. Short-circuiting keeps the important property: when mustTouch is false, gestureDetector is never touched, and that matters because the detector is only created when mustTouch is true. When mustTouch is true, the detector gets the event first and super runs only if the detector did not consume it, which is what the existing comment above says.

Some examples. UrlHelper launches with only "extra.url", so the title is null and auth is false. Under the present code, mustTouch becomes false, setTitle is skipped, the first bar condition holds (assuming a bar exists), so the bar is shown with Up, and the isAuth hide is skipped. Under the new code, the else branch clears mustTouch, and configureActionBar takes the non-auth branch and shows the bar with Up. No detector is created in either case. The other case is an intent carrying auth set to true and a title such as "Sign in". Today mustTouch stays true, the title is set, the first condition fails because of !isAuth, and the second hides the bar. Afterwards, the title is set in the if branch and configureActionBar's isAuth branch hides the bar. A single tap in either version flips the bar from hidden to showing.

toggleActionBar keeps the null check that the inline code had. It returns early when there is no bar, and otherwise hides a showing bar or shows a hidden one. onSingleTapUp still returns true afterwards, so the detector reports the tap as consumed exactly as before. The comment above the detector, "A single tap toggles the action bar", still describes it. The explanatory comment about auth pages keeping the bar hidden and the Up arrow being handled by onOptionsItemSelected moves into the Javadoc of configureActionBar, where it now sits next to the code it explains.

Nothing public changes. gestureDetector, mustTouch and isAuth keep their names and visibility, and the ButterKnife binding class probably only touches mAppBar, which is untouched. launchURL and getLaunchIntent are not involved, so RegisterActivity, OpenBook, UrlHelper and AuthHelper launch the screen exactly as they do now. The two new methods are private, so no other code can come to depend on them.

A test should pin the three visible states. For an auth intent, the action bar is not showing after creation. For a plain URL intent, the bar is showing with home-as-up enabled and mustTouch is false. For a titled non-auth intent, the activity title equals the extra, mustTouch is true, and a simulated single tap hides the bar while a second tap shows it again. Pressing Up should still finish the activity.

@@ -84,8 +84,11 @@
         if (url == null)
             url = getIntent().getDataString();
 
-        if (title == null)
-            mustTouch = false; // Without a title, touches don't toggle the action bar
+        // A title is shown in the action bar; without one, touches don't toggle the action bar
+        if (title != null)
+            setTitle(title);
+        else
+            mustTouch = false;
 
         WebView webView = findViewById(R.id.webview);
 
@@ -131,19 +134,7 @@
             webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; Lannelor) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19");
         }
 
-        if (title != null)
-            setTitle(title);
-
-        ActionBar actionBar = getSupportActionBar();
-        // Auth pages keep the bar hidden; other pages show it with an Up arrow, which
-        // onOptionsItemSelected handles.
-        if (actionBar != null && !isAuth) {
-            actionBar.show();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        if (isAuth)
-            actionBar.hide();
+        configureActionBar();
 
         webView.loadUrl(url);
 
@@ -152,11 +143,7 @@
             gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        if (actionBar.isShowing()) actionBar.hide();
-                        else actionBar.show();
-                    }
+                    toggleActionBar();
                     return true;
                 }
             });
@@ -170,9 +157,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Gives the detector the first chance at the event and falls back to the default handling
         // when it does not consume it.
-        if (mustTouch)
-            return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = mustTouch && gestureDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -185,4 +171,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Auth pages keep the bar hidden; other pages show it with an Up arrow, which
+     * onOptionsItemSelected handles.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (isAuth) {
+            actionBar.hide();
+        } else if (actionBar != null) {
+            actionBar.show();
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the action bar when it is hidden and hides it when it is showing.
+     */
+    private void toggleActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        if (actionBar.isShowing()) actionBar.hide();
+        else actionBar.show();
+    }
 }
